The price trend section can show an explanation in an info dialog, but the section keeps no record that the dialog is open. When the device is rotated, or the system recreates the screen, the reader probably loses the explanation and has to open it again. The open dialog is not closed together with the section's view either.

An explanation that is open at that moment should come back by itself, at about the same place in the text. One that was closed should not come back because of this. Repeated requests while it is open should show only one dialog.

The fragment opens its info dialog from `showInfoDialog`, which runs when the observer in `onViewCreated` receives an `OpenInfoDialog` event. The function starts its builder chain as a bare statement, so the dialog that the chain produces is not kept anywhere. From then on the fragment cannot ask whether the dialog is open, cannot save anything about it and cannot close it.

That is the cause of the gap on rotation. A plain dialog is attached to the activity's window and is not part of the fragment's view state, so Android does not rebuild it for the new fragment instance. `onViewCreated` receives `savedInstanceState`, but it only passes it to the superclass before subscribing to events. The dialog can therefore return only if the event is delivered a second time, and an event meant to open a dialog once is probably not redelivered. Because nothing dismisses the dialog when the view goes away, the old activity can also be destroyed with a dialog window still attached, which Android logs as a leaked window.

The smallest cure is to keep the dialog in a field, `infoDialog`, and to use the saved state that the fragment already receives. `onSaveInstanceState` stores the dialog's own state under one key, but only while the dialog is showing. `restoreInfoDialog` looks for that key after the view is created and opens the dialog again if it is there. The presence of the key is the whole signal, so I do not need a separate boolean that could disagree with it.

I store the `Bundle` from `Dialog.onSaveInstanceState` because it carries the state of the dialog's view hierarchy. Handing it to `onRestoreInstanceState` right after the dialog is shown lets the scrolling container around the message put its offset back at its first layout. That offset is in pixels, so after a change from portrait to landscape the text wraps differently and the reader lands near the old place, not exactly on it. That is still better than starting from the top.

Two other designs are possible. The view model could hold an open flag, but it would then have to be told about every way of closing the dialog, and a plain field there would not survive process death. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a fragment transaction for what is one message with a cancelable dialog. Saved state in this fragment covers rotation and process death with less machinery.

Take a reader who has the explanation open and rotates the device. With the present lines, the new instance gets a `savedInstanceState` without any trace of the dialog, and `onViewCreated` only subscribes. With the new lines, the bundle has an entry under `info_dialog_state`, so `restoreInfoDialog` calls `showInfoDialog` and then restores the state. If the reader closed the explanation before rotating, `isShowing` is false, no entry is written, `getBundle` gives null and `restoreInfoDialog` returns without opening anything.

The second case is two `OpenInfoDialog` events while the dialog is open, for instance from a quick double tap. Today each event runs the builder chain, so two identical dialogs lie on top of each other and both have to be closed. With the guard on `visibleInfoDialog`, the second call returns early and one dialog remains. The guard also matters for restoring: `restoreInfoDialog` runs before the observer is registered, so if the event does happen to be redelivered on start, it finds the dialog already open.

I ask `isShowing` instead of clearing the field from a dismiss listener. Android delivers the dismiss callback through a message, so it can arrive late, and a late callback from an old dialog could clear the reference to a newer one. A closed dialog that stays referenced until the view is destroyed does no harm, and the comment on the field says that this can happen.

`onDestroyView` dismisses the dialog and drops the reference. When the activity is being recreated, the state has already been saved by then, so dismissing loses nothing. The one behaviour I cannot settle here is a view model event that is redelivered after the reader has closed the dialog. The fragment would open the dialog for it, as it does now, so it is worth checking that the event is consumed once.

Two details screens create this fragment with `PropertyPriceTrendFragment()`, and that constructor call keeps working. A test should open the dialog, recreate the fragment and expect exactly one dialog. It should also close the dialog before recreating and expect none, and send two events in a row and expect one. The header comment describes when the dialog opens and what `onViewCreated` does, so it has to mention the reopening too.

@@ -2,12 +2,14 @@
  * Shows the property price trend section. Values come from the inherited sharedViewModel's
  * observable propertyPriceTrend and are passed into this fragment's own view model, which the
  * data-bound layout and its list of rows read from. An info dialog opens when the view model sends
- * an OpenInfoDialog event. onCreateView inflates and wires the binding before it starts observing,
- * and onViewCreated then subscribes to events.
+ * an OpenInfoDialog event, and it is reopened when the view is recreated while it was open.
+ * onCreateView inflates and wires the binding before it starts observing, and onViewCreated then
+ * reopens the dialog if needed and subscribes to events.
  */
 package se.torlenor.android.v2.sections.pricetrend
 
 import se.torlenor.android.v2.sections.SectionFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
 
     override val viewModel: PropertyPriceTrendViewModel by viewModels()
 
+    // The last info dialog opened for the current view. The user may have closed it since.
+    private var infoDialog: Dialog? = null
+
+    // The info dialog if it is on screen right now, otherwise null.
+    private val visibleInfoDialog: Dialog?
+        get() = infoDialog?.takeIf { it.isShowing }
+
     private fun observeDataChange() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is added again when the view is recreated.
@@ -45,8 +54,22 @@
         }
     }
 
+    private fun restoreInfoDialog(savedInstanceState: Bundle?) {
+        // There is no dialog state on first creation, or when the dialog was closed on saving.
+        val dialogState = savedInstanceState?.getBundle(KEY_INFO_DIALOG_STATE) ?: return
+
+        showInfoDialog()
+        // Restoring before the first layout lets the message scroll back to where it was.
+        infoDialog?.onRestoreInstanceState(dialogState)
+    }
+
     private fun showInfoDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A request that arrives while the dialog is open must not put a second one on top of it.
+        if (visibleInfoDialog != null) {
+            return
+        }
+
+        infoDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(true)
             .setMessage(
                 resources.getString(
@@ -87,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before subscribing, so that an event delivered on start finds the dialog open.
+        restoreInfoDialog(savedInstanceState)
+
         // Any event other than OpenInfoDialog is ignored here.
         viewModel.event.observe(viewLifecycleOwner, { event ->
             if (event is PropertyPriceTrendViewModel.Event.OpenInfoDialog) {
@@ -94,4 +120,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only for an open dialog, so its presence means "open it again".
+        visibleInfoDialog?.let {
+            outState.putBundle(KEY_INFO_DIALOG_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view. When the
+        // activity is being recreated, the dialog state has already been saved at this point.
+        infoDialog?.dismiss()
+        infoDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INFO_DIALOG_STATE = "info_dialog_state"
+    }
 }
